AnalyticsListener throws when it receives something it cannot interpret. An event whose type says WIN_GAME, LOSE_GAME or START_GAME but whose class is not the one that case expects fails with a ClassCastException. Passing null, or any object that is not an Event, also fails. Analytics is a side channel, so such an event should simply produce no analytics instead of failing inside event dispatch and possibly disturbing gameplay handling. Correctly formed events must still send exactly what they send today. The class comment should describe the new behaviour.

Today `onEvent` takes a plain `Object` and casts it to `Event` straight away. It then switches on the type when that type is a `GameEventType`. Each of the three interesting cases casts `event` again, to `StartGameEvent`, `BubbleWinEvent` or `BubbleLoseEvent`, and reads fields from it. The class comment says outright that an event of the right type but another class throws ClassCastException. So the listener trusts that type and class always agree. Nothing in the listener enforces that, and the type comes from `getType()`, not from the class.

This matters because the listener is only an observer. It is registered on a bus next to whatever else reacts to game events. The game screen registers it with `type.label`, and the test registers it with "Puzzle". An exception thrown from `onEvent` probably propagates into the bus dispatch. Depending on how the bus iterates, that could keep later listeners from seeing the event at all. A malformed event should never cost more than a missing analytics record.

Two concrete inputs show the problem. First, suppose an event reports WIN_GAME from `getType()` but is not a `BubbleWinEvent`, for example a generic event posted by another mode. Today the cast on the first line of the WIN_GAME case throws before any `trackEvent` call. Nothing is sent, but the caller gets a ClassCastException. After the change the case checks `event instanceof BubbleWinEvent` first and returns. Still nothing is sent, and the caller sees a normal return. Second, `onEvent(null)` today passes the `(Event) o` cast, because casting null always succeeds. It then fails with a NullPointerException at `event.getType()`. With an `instanceof Event` check at the top, null and any non-Event object fall out with a plain return.

I considered wrapping the whole switch in a try/catch for ClassCastException. It is shorter, but it also swallows any ClassCastException raised inside `Analytics.trackEvent`, `Analytics.trackLevel` or `AnalyticsEvent.send`. Those would be genuine bugs that should stay loud. Throwing a descriptive IllegalArgumentException instead was also an option, but it still breaks dispatch, which is the very thing to avoid. An `instanceof` check per case keeps the guard next to the cast it protects. It reads the same in each case and keeps the existing `return`-per-case style.

An `instanceof` check accepts subclasses, exactly as the cast did. So every event that works today still reaches the same code and sends the same data. A correct `BubbleWinEvent` on level 12 with 3 roof moves and 25 shots still sends "<mode> Won" with "12", "3" and 25. It still calls `trackLevel` and sends the "win" structured event with its four metrics. A mismatched WIN_GAME event now sends none of the three: no `trackEvent`, no `trackLevel`, no structured event. That matches what a throw left behind, minus the exception. The LOSE_GAME case gets the same guard, so the "Mirrors the win call" comment stays true. START_GAME gets it too. Its event has no field other than `level` to read, but the cast there fails just the same.

Events whose type is not a `GameEventType` are untouched and still skipped. The `default` branch for RESTART, EXIT_GAME and the rest also stays as it is. Null `modeName` is a separate concern and I leave it alone. The field comment about "null Won" remains accurate.

The class comment at the top currently promises a ClassCastException. Once the guards exist that sentence is false, so it has to say instead that mismatched or non-Event input is ignored and sends nothing. The per-case comments need a short note on why the check is there, and the comment in `onEvent` should mention null explicitly, because that is the non-obvious case.

A test should register the listener as the existing test does, with "Puzzle". It should post an event typed WIN_GAME that is not a `BubbleWinEvent`, then do the same for LOSE_GAME and START_GAME. For each it should assert that no exception escapes and no analytics call is recorded. It should call `onEvent(null)` and `onEvent` with a plain object directly and expect a silent return. It should also keep one well-formed `BubbleWinEvent`, to pin that "Puzzle Won", the `trackLevel` call and the structured event are all still produced.

@@ -1,9 +1,10 @@
 /*
  * Turns game lifecycle events into analytics calls for one mode. Only events whose type is a
  * GameEventType are examined, and only START_GAME, WIN_GAME and LOSE_GAME produce output. Each of
- * those cases casts the event to the class it expects, so an event of the right type but another
- * class throws ClassCastException. A win and a loss send the same four metrics, and only a win
- * also records progress through Analytics.trackLevel.
+ * those cases checks that the event is the class it expects before reading it, so an event of the
+ * right type but another class is ignored and sends nothing, as is null or any object that is not
+ * an Event. A win and a loss send the same four metrics, and only a win also records progress
+ * through Analytics.trackLevel.
  */
 package com.galtara.bubbles.listeners;
 
@@ -33,10 +34,19 @@
 
     @Override
     public final void onEvent(Object o) {
+        // The bus hands over a plain Object; anything that is not an Event, including null, has no
+        // type to switch on and is skipped instead of failing the cast or the getType() call.
+        if (!(o instanceof Event)) {
+            return;
+        }
         Event event = (Event) o;
         if (event.getType() instanceof GameEventType) {
             switch ((GameEventType) event.getType()) {
                 case START_GAME:
+                    // A START_GAME event of another class has no level to read, so nothing is sent.
+                    if (!(event instanceof StartGameEvent)) {
+                        return;
+                    }
                     StartGameEvent start = (StartGameEvent) event;
                     // The level becomes the label through string concatenation, so level 12 gives
                     // "12"; the third argument is empty and the value is 0L.
@@ -44,6 +54,10 @@
                     return;
 
                 case WIN_GAME:
+                    // A WIN_GAME event of another class sends neither call nor trackLevel.
+                    if (!(event instanceof BubbleWinEvent)) {
+                        return;
+                    }
                     BubbleWinEvent win = (BubbleWinEvent) event;
                     // A win on level 12 with 3 roof moves and 25 shots sends label "12", "3" and
                     // 25, so the shot count fills the slot that START_GAME leaves at 0L.
@@ -62,6 +76,10 @@
                     return;
 
                 case LOSE_GAME:
+                    // As with a win, a LOSE_GAME event of another class is skipped entirely.
+                    if (!(event instanceof BubbleLoseEvent)) {
+                        return;
+                    }
                     BubbleLoseEvent lose = (BubbleLoseEvent) event;
                     // Mirrors the win call with " Lost", but no trackLevel follows, so a loss
                     // leaves recorded level progress untouched.
